The speech detector that ends a recording treats one loud 20 ms frame as the start of speech. A click, a pop or a tap on the microphone before the user speaks therefore counts as speech, and the recording ends as "speech followed by silence" once the after-silence time runs out. The same short noise during the trailing silence restarts that timer. Callers should be able to ask for a minimum run of loud audio before it counts as speech. Existing callers that give only the two silence times must behave exactly as they do today.

Today `VAD.process` walks the buffer in 640-byte frames of 20 ms and works out the mean square of the 320 samples in each. It compares that against `SPEECH_RMS * SPEECH_RMS`. A frame at or above the threshold sets `speech = true` and resets `silentMs` to 0. Any other frame adds 20 to `silentMs`. After the loop it returns 1 if there was never speech and `silentMs >= beforeMs`, and 2 if there was speech and `silentMs >= afterMs`. So one frame of energy decides both whether the user has started talking and whether the trailing silence begins again.

That is where the weakness lies. An energy detector cannot tell a 20 ms click from the start of a word, and the code gives a single frame full weight. Take `new VAD(300, 200)` with ten quiet frames, then two loud ones from a pop, then five quiet frames. The present code reaches `silentMs` 200, flips `speech` on the pop and resets the count, then ends at 100 and returns 0. A further 200 ms of quiet gives 2. The recording is reported as finished speech although nobody spoke. The same pop during the trailing silence after real speech resets `silentMs` to 0 and pushes the end of the recording out.

I want a third constructor argument, `minSpeechMs`. A run of loud frames counts as speech only once it lasts that long. The two-argument constructor delegates with 20, which is exactly one frame, so `BackgroundEvalHandler` and the existing tests that build `VAD(300, 200)` keep today's behaviour bit for bit. Checking that is the main job of the change.

I could raise `SPEECH_RMS` or make it configurable instead. That only trades clicks for quiet speakers, because a loud click is louder than soft speech. The short duration of a click is what marks it out, so duration is the right knob. Smoothing the energy over several frames would also blur the start and end of real speech. A run counter keeps the frame-exact timing that `beforeMs` and `afterMs` already rely on.

The state I need is one more counter, `loudMs`, next to `silentMs`. It keeps its value between calls to `process`, so a run that straddles two buffers still counts as one run. A loud frame raises it by 20, capped at `minSpeechMs`. The cap stops the counter growing without bound during long speech. It also makes "loudMs equals minSpeechMs" mean exactly "this run has been confirmed". Once the counter reaches the limit, the frame sets `speech` and clears `silentMs`, just as now. A quiet frame sets `loudMs` back to 0.

The harder question is what an unconfirmed burst does to `silentMs`. One option adds 20 for each of its frames as they come. Then a speaker who starts just before the `beforeMs` deadline could get a return of 1 in the middle of their first syllable, before the run is confirmed. The other option freezes `silentMs` while a run is pending. I take that one, and when the run breaks off short I add its length to `silentMs` in one step, since it was silence after all. The test `loudMs < minSpeechMs` on the quiet frame picks out exactly the unconfirmed case, because a confirmed run always holds the cap. The cost is that a return of 1 or 2 can be reported up to `minSpeechMs - 20` ms later than the raw count would give, and only while a burst is still pending at the end of a buffer. That is a fair price for not cutting someone off.

With the default of 20 the new branches reduce to the old ones. A loud frame makes `loudMs` `min(0 + 20, 20) = 20`, which meets the limit, so `speech` turns on and `silentMs` becomes 0. A quiet frame finds `loudMs` at 0 or 20, neither of which is below 20, so nothing extra is added, and `silentMs` grows by 20. With `new VAD(300, 200, 60)` and the pop example, the two loud frames leave `loudMs` at 40 and `silentMs` at 200. The first quiet frame adds 40 and 20 for 260, and the next four reach 340, so the call returns 1: no speech came. The other case starts after real speech with `silentMs` at 160. A 40 ms click and one quiet frame give 160 + 40 + 20 = 220, which reaches 200 and returns 2. The present code resets `silentMs` to 0 on the click and returns 0.

For validation, `minSpeechMs <= 0` throws `VADInitFailException` with its own message. I keep the existing check and its message text untouched, because the tests build `VAD(0, 200)` and expect the exception, and may look at the text. Values that are not multiples of 20 are allowed and in effect round up to whole frames, since `loudMs` moves in steps of 20 and the cap only clips the final step. So 50 needs three frames, and anything from 1 to 20 behaves like one frame. I say so in the constructor's comment rather than reject such values.

The class comment on `VAD` describes speech as a single loud frame, and the contract on `process` says nothing about loud frames. I rewrite them to say that loud frames must form a run of at least `minSpeechMs`, and that shorter bursts count as silence. `destroy` stays empty: the detector still holds only counters, so its comment remains true. The encoder half of the class does not change.

The tests should cover four things. First, `VAD(300, 200)` gives the same returns as before for a quiet-then-loud-then-quiet buffer. Second, with `minSpeechMs` 60 a two-frame burst before speech still leads to 1 and never to 2. Third, a three-frame burst counts as speech, including when the frames are split across two `process` calls. Fourth, a short burst in the trailing silence does not reset the after-silence timer. A case for `VAD(300, 200, 0)` throwing should sit next to the existing `VAD(0, 200)` check.

@@ -46,25 +46,42 @@
     }
 
     /**
-     * Energy detector over 20 ms frames: a frame whose RMS reaches 600 is speech.
+     * Energy detector over 20 ms frames: a frame whose RMS reaches 600 is loud, and a run of loud
+     * frames lasting at least minSpeechMs is speech. Shorter bursts, such as clicks or a tap on the
+     * microphone, count as silence.
      */
     static final class VAD {
         private static final long SPEECH_RMS = 600;
         private final int beforeMs;
         private final int afterMs;
+        private final int minSpeechMs;
         private boolean speech = false;
         private int silentMs = 0;
+        /** Length of the current run of loud frames, capped at minSpeechMs once it counts as speech. */
+        private int loudMs = 0;
 
         VAD(int beforeMs, int afterMs) throws VADInitFailException {
+            this(beforeMs, afterMs, 20);
+        }
+
+        /**
+         * Like VAD(beforeMs, afterMs), but speech starts only after minSpeechMs of consecutive loud
+         * frames, rounded up to whole 20 ms frames. A value of 20 keeps the single-frame behaviour.
+         */
+        VAD(int beforeMs, int afterMs, int minSpeechMs) throws VADInitFailException {
             if (beforeMs <= 0 || afterMs <= 0)
                 throw new VADInitFailException("vad times must be positive: " + beforeMs + "/" + afterMs);
+            if (minSpeechMs <= 0)
+                throw new VADInitFailException("vad minimum speech time must be positive: " + minSpeechMs);
             this.beforeMs = beforeMs;
             this.afterMs = afterMs;
+            this.minSpeechMs = minSpeechMs;
         }
 
         /**
          * Returns 1 when no speech came within beforeMs, 2 when speech was followed by afterMs of
-         * silence, else 0.
+         * silence, else 0. A loud run shorter than minSpeechMs counts as silence once it ends; while
+         * it is still pending it counts as neither.
          */
         int process(byte[] pcm, int len) {
             for (int off = 0; off + 640 <= len; off += 640) {
@@ -74,9 +91,15 @@
                     sum += s * s;
                 }
                 if (sum / 320 >= SPEECH_RMS * SPEECH_RMS) {
-                    speech = true;
-                    silentMs = 0;
+                    loudMs = Math.min(loudMs + 20, minSpeechMs);
+                    if (loudMs >= minSpeechMs) {
+                        speech = true;
+                        silentMs = 0;
+                    }
                 } else {
+                    // A loud burst too short to be speech was silence after all.
+                    if (loudMs < minSpeechMs) silentMs += loudMs;
+                    loudMs = 0;
                     silentMs += 20;
                 }
             }
